The user page tests check only one tap on the follow button: an account that already follows user 2 taps once and ends up unfollowed. Nothing checks what happens when the same button is tapped a second time on the same screen. The button could keep a stale state, or the follow could fail to reach the server. The suite should cover that round trip, both on screen and in the server's marks.

The existing user page test logs in as the seeded account and opens FriendHome for user 2. It waits for the collection tab and pulls the follow button out of the list header. It checks that the button reads "已关注", taps it, and waits for "关注". Then it asserts that the server no longer has the follow mark between "2" and "1". After that it moves on to the menu and works tabs. So only the transition from followed to not followed is exercised, and only once.

The weak spot is the second tap. A follow button like this usually decides what to send from some state held on the page, such as a flag or the current label. If that state is not updated after the first response, a second tap can send another unfollow, or do nothing. The button would then stay on "关注" while the server stays unmarked. The present test cannot see that, because it never taps twice. Re-following right after unfollowing is the edge case a user hits easily by changing their mind, so it deserves its own check.

I could append the second tap to the existing test, right after the assertFalse. But that test is already long and goes on to switch tabs, which reuse the same header view. A failure there would be harder to place. A separate test keeps the cases apart and leaves the existing one untouched, so no check is dropped or loosened. The new test repeats the same setup: same login, same FriendHome intent with targetId "2" and the user2 icon, same wait for one collection row. It also reads the header the same way, through adapter position 0. It repeats the first tap and its assertions, so the starting point is known. Then it taps again and waits for "已关注". It asserts with assertTrue that StubServer.marked("follow", "2", "1") holds again. That needs a new static import of assertTrue next to the existing assertEquals and assertFalse.

I rely on each test starting from the seeded state in which account 1 follows user 2. The existing test already assumes this when it expects "已关注" on entry, so AppTest or StubServer probably reset between tests. That remains to be confirmed if the order of tests ever matters.

Take the same seeded account tapping the button twice. Under the present tests, the first tap gives "关注" and a missing mark, and that is the last thing checked; a second tap is never made. Under the new test, the first tap gives the same "关注" and no mark. The second tap must then bring back the label "已关注", and marked("follow", "2", "1") must return true. If the page sends a second unfollow, the waitFor on "已关注" never succeeds. If it only changes the label locally, the assertTrue on the server mark fails.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -77,6 +78,25 @@
 	}
 
 	@Test
+	public void friendHomeFollowButtonTogglesBackOnSecondTap() throws Exception {
+		startLoggedIn("13800000001", "secret1");
+		final FriendHome home = Robolectric.buildActivity(FriendHome.class, new Intent().putExtra("targetId", "2").putExtra("peopleIcon", StubServer.HOST + "/img/user2.png")).setup().get();
+		waitFor(() -> rows(home, "homeCollect") == 1);
+		ListView collect = list(home, "homeCollect");
+		View head = collect.getAdapter().getView(0, null, collect);
+		final TextView attention = (TextView) head.findViewById(R.id.layout_fuzzy_friend_Attention);
+		assertEquals("已关注", attention.getText().toString());
+		attention.performClick();
+		waitFor(() -> "关注".equals(attention.getText().toString()));
+		assertFalse(StubServer.marked("follow", "2", "1"));
+		// A second tap on the same button follows user 2 again. The button must not stay on "关注"
+		// from the first tap, and the server must record the follow mark once more.
+		attention.performClick();
+		waitFor(() -> "已关注".equals(attention.getText().toString()));
+		assertTrue(StubServer.marked("follow", "2", "1"));
+	}
+
+	@Test
 	public void followingFansAndBlacklistListTheUsersPeople() throws Exception {
 		startLoggedIn("13800000001", "secret1");
 		final MyAttention attention = Robolectric.buildActivity(MyAttention.class, new Intent()).setup().get();
